The patrol screen loses track of the chosen route whenever the activity goes through pause and resume. The switch stays on and the chosen path icon stays highlighted, but the reconnect sends running mode 0, so the robot stops patrolling while the screen says it is running.

If the activity is recreated, the switch and the highlight reset altogether.

The selected route should survive both cases. After reconnecting, the robot should get the route the screen shows. With the switch off or no route chosen, behaviour should stay as today.

Today onResume builds a fresh WebSocket client every time. A background thread connects it and, once open, sends modeEnter. After half a second it always sends sendRunningMode(service, 0). onPause closes and nulls the client.

The switch state lives in the `check` field, and the highlighted path lives only in the image resources set by setPathImage. Neither is touched by pause or resume. So a user can turn the switch on, tap the triangle and get running mode 2, then leave the app briefly and come back. The triangle is still highlighted and the switch still on, but the robot has just been told mode 0. The screen and the robot disagree, and nothing tells the user.

Recreation is a second gap. `check` starts as false and every icon starts at its default, so a recreated activity shows an idle screen. The robot, meanwhile, may still be running the last path it was given until the next reconnect sends 0.

The fix I want is to remember the selection as data rather than only as an icon. I will add a `selectedPath` field holding the index 0–3 of the highlighted button, or -1 for none.

Clicking a path button while the switch is on records the index. Turning the switch off clears it to -1, next to the existing setPathImage(-1) call and the mode 0 send. The reconnect thread then sends the running mode that matches the screen instead of a hard-coded 0. That mode is index+1 when the switch is on and a path is selected, and 0 otherwise. A small currentRunningMode helper computes it. It checks the index is within 0–3 so that a bad restored value can never produce an odd mode.

I could compute the mode in onResume and capture it in a final local, the way wsClient is captured. I prefer reading it in the thread, after the 500 ms sleep. A user may tap a path while the handshake is still running. That click highlights the icon but sends nothing, because client.isOpen() is false. Reading the fields at send time means the reconnect carries that late choice to the robot, instead of a stale value from when onResume ran.

Because the thread reads `check` and `selectedPath`, I will make both volatile. Writes stay on the main thread. The helper copies `selectedPath` into a local before testing and using it, so the check and the arithmetic see the same value.

The four onClick cases are identical except for the mode number and the icon index. Since each now also has to record the selection, I will fold them into one selectPath(index) helper instead of touching four copies. It keeps the existing behaviour exactly. When `check` is false it shows the start_patrol_please toast and records nothing. When `check` is true it sends sendRunningMode(service, index+1) only if the client is open, and it highlights the icon either way. So square still sends 1, triangle 2, circle 3 and diamond 4. The comment above those cases gets shortened to point at the helper, since its description moves into the helper's Javadoc.

For recreation I will override onSaveInstanceState and store `check` and `selectedPath` under two private keys. In onCreate, after the switch listener is installed, a non-null bundle restores them. The path is kept only if the switch was on, otherwise it becomes -1. When the switch was on, I call switchButton.setChecked(true) so the widget matches. I set `check` directly as well, because the widget may not report a programmatic change to its listener. If it does, the listener only assigns `check = true`, since the off branch does not run. Then setPathImage(selectedPath) repaints the highlight.

I do not send anything from onCreate. The client does not exist yet, and the onResume that follows will send the restored mode once connected.

I considered leaving the hard-coded mode 0 on reconnect and instead resetting the switch and icons in onPause. That would make the screen honest but would throw away the user's choice on every brief interruption, which is the opposite of what a patrol screen wants. I also considered keeping the selection only in the switch callback and reading the icons back. Drawables are not a sensible source of state, so a plain int field is the right carrier.

Edge cases. If the switch is off, selectedPath is -1 and the reconnect sends 0, exactly as now. If the switch is on but no path was ever tapped, it still sends 0, so turning the switch on alone still starts nothing. Turning the switch off during the handshake clears the selection before the thread reads it, so the robot gets 0. If onPause runs mid-connect, the existing wsClient != client test still closes the stale client and sends nothing. A garbage index in a restored bundle falls outside 0–3, so it is sent as 0 and setPathImage leaves every icon at its default.

Two worked examples. First, switch on, circle tapped, then pause and resume. Today the reconnect sends modeEnter then running mode 0 while the circle icon stays highlighted. With the change, selectedPath is 2 and currentRunningMode returns 3, so the robot resumes the circle. Second, switch on, diamond tapped, switch turned off, then pause and resume. Today the switch-off sends 0 and the reconnect sends 0. With the change, the switch-off still sends 0 and clears selectedPath to -1, so the reconnect also sends 0. Nothing differs there.

Other places need care. The class header comment says the thread sends running mode 0 after mode-enter, which becomes false, so it must now describe the remembered path. The comment inside the thread is extended to explain why the mode is read late. The switch listener comment should mention that turning it off also forgets the selection. Callers only launch the activity by class with extras, so no public name changes. The JSON sent for each button and for the switch is unchanged, and the only protocol difference is which running mode number follows modeEnter on reconnect.

A test should pin this down. With the switch on and triangle clicked, a pause/resume cycle should send running mode 2 after modeEnter. With the switch off, it should send 0. Clicking a path while the switch is off should still toast and not change the mode sent on reconnect. Recreating the activity from a saved bundle with the switch on and square selected should leave the switch checked and `check` true. That restored activity should also send running mode 1 on its first connection.

@@ -1,9 +1,11 @@
 /*
  * Shows a robot's camera stream in a WebView and drives a patrol service over a WebSocket on port
  * 9090 of the same host. onResume builds the stream URL and a fresh client, which a background
- * thread connects and, once open, sends a mode-enter command followed by running mode 0; onPause
- * closes the client and nulls it. A switch gates four path buttons, each of which sends a running
- * mode when the client is open and highlights its icon. A 2-second Timer posts messages to a
+ * thread connects and, once open, sends a mode-enter command followed by the running mode of the
+ * remembered path (0 when the switch is off or no path is selected); onPause closes the client and
+ * nulls it. A switch gates four path buttons, each of which sends a running mode when the client
+ * is open, highlights its icon and remembers the choice. The switch state and the selected path
+ * are kept across pause and resume and saved with the instance state. A 2-second Timer posts messages to a
  * main-thread Handler that sends heartbeats and hides the title bar after it stays visible too
  * long. The cntTitle counter is shared between the touch listener and the timer thread under the
  * activity's monitor.
@@ -81,7 +83,15 @@
     /**
      * Mirrors the switch state; the path buttons send commands only while this is true.
      */
-    private boolean check = false;
+    private volatile boolean check = false;
+    /**
+     * Index 0–3 of the highlighted path button, or -1 when none is selected. Kept while the
+     * activity is paused so the reconnect in onResume resumes the same path instead of stopping;
+     * read by the connect thread, so it is volatile.
+     */
+    private volatile int selectedPath = -1;
+    private static final String STATE_CHECK = "patrol_check";
+    private static final String STATE_PATH = "patrol_path";
     /**
      * Replaced on each onResume and set to null in onPause, so every sender checks it for null and
      * for an open connection first.
@@ -122,16 +132,28 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 check = isChecked;
-                // Turning the switch off sends running mode 0 and passes -1, which matches no case
-                // and leaves every icon at its default; turning it on sends nothing and only
-                // enables the buttons.
+                // Turning the switch off forgets the selected path, sends running mode 0 and
+                // passes -1, which matches no case and leaves every icon at its default; turning
+                // it on sends nothing and only enables the buttons.
                 if (!isChecked) {
+                    selectedPath = -1;
                     if (client!=null && client.isOpen()){
                         client.send(JSONutils.sendRunningMode(service,0));
                     }setPathImage(-1);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Restores the switch and the highlighted path after the activity is recreated; the
+            // path is only kept if the switch was on. Nothing is sent here, because the client is
+            // created in onResume, which sends the restored mode once connected.
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            selectedPath = check ? savedInstanceState.getInt(STATE_PATH, -1) : -1;
+            if (check) {
+                switchButton.setChecked(true);
+            }
+            setPathImage(selectedPath);
+        }
         SetTimerTask50ms1();
         setVideoViewTouch();
     }
@@ -184,7 +206,9 @@
                     } else if (wsClient.isOpen()){
                         wsClient.send(JSONutils.modeEnter(service));
                         Thread.sleep(500);
-                        wsClient.send(JSONutils.sendRunningMode(service,0));
+                        // The mode is read after the pause so a path picked while connecting is
+                        // included; with the switch off or nothing selected it is 0 as before.
+                        wsClient.send(JSONutils.sendRunningMode(service, currentRunningMode()));
                     }
                 } catch ( Exception e) {
                     e.printStackTrace();
@@ -200,6 +224,14 @@
         // client.
         disconnectAllSocket();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch and the selected path so a recreated activity shows and resumes them.
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putInt(STATE_PATH, selectedPath);
     }
 
     @Override
@@ -309,6 +341,32 @@
                 break;
         }
     }
+    /**
+     * Running mode that matches the screen: index+1 of the highlighted path while the switch is
+     * on, otherwise 0. Any index outside 0–3 also gives 0.
+     */
+    private int currentRunningMode() {
+        int path = selectedPath;
+        return (check && path >= 0 && path <= 3) ? path + 1 : 0;
+    }
+
+    /**
+     * Sends running mode index+1 for the path button at index 0–3 when the client is open,
+     * highlights its icon even when the client is closed and remembers the choice so a reconnect
+     * resumes it; while the switch is off it shows a toast instead and keeps the old selection.
+     */
+    private void selectPath(int index) {
+        if (check) {
+            selectedPath = index;
+            if (client!=null && client.isOpen()) {
+                client.send(JSONutils.sendRunningMode(service, index + 1));
+            }
+            setPathImage(index);
+        } else {
+            Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -324,45 +382,19 @@
             case R.id.hide_view:
                 titleLayout.setVisibility(View.GONE);
                 break;
-            // Each path button sends running mode index+1 (square 1, triangle 2, circle 3, diamond
-            // 4) and highlights its own icon, even when the client is closed; while the switch is
-            // off it shows a toast instead.
+            // Each path button selects its index (square 0, triangle 1, circle 2, diamond 3);
+            // selectPath sends running mode index+1 and remembers the choice.
             case R.id.square_btn: // 正方形
-                if (check) {
-                    if (client!=null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,1));
-                    } setPathImage(0);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
-                }
+                selectPath(0);
                 break;
             case R.id.triangle_btn:
-                if (check) {
-                    if (client!=null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,2));
-                    } setPathImage(1);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
-                }
+                selectPath(1);
                 break;
             case R.id.circle_btn:
-                if (check) {
-                    if (client!=null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,3));
-                    } setPathImage(2);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
-                }
+                selectPath(2);
                 break;
             case R.id.diamond_btn:
-                if (check) {
-                    if (client!=null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,4));
-                    }
-                    setPathImage(3);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
-                }
+                selectPath(3);
                 break;
             case R.id.video_take_photo:
                 // getBitmap reports whether the snapshot was saved, and on success the toast shows
